The crack wallpaper tests check applying to the lock screen, but not that a home screen choice leaves the lock screen alone or that a successful write closes the progress dialog. The unsupported-device test also misses a stray lock screen write. Cover these outcomes so such regressions are caught.

The case named for the chosen mode taps only the lock screen option: the lock bitmap is written and the home bitmap stays null. That says nothing about the opposite choice. An app that wrote both targets when asked for the home screen would still pass it. The unsupported-device case has a similar hole. It taps the both option and its comment says nothing must be written, yet the only wallpaper it reads back is FLAG_SYSTEM.

I want a separate home screen case rather than a second choice inside the lock case. A bitmap already recorded for one target would spoil the null check on the other, and a fresh test per choice keeps a failure easy to read. For the unsupported device, one more null check on FLAG_LOCK is enough to make the assertions match the comment. I leave a supported run of the both option out: it probably depends on how the app passes the two flags and how the shadow stores a combined value, which still has to be checked.

The progress dialog deserves its own case for a write that succeeds, since a dialog left open there would block the user after the wallpaper is already set. The dialog has to be captured before waiting for the bitmap, so that the final wait looks at that same dialog. Waiting for the lock bitmap first shows that the write really happened, so a dialog that closes because of an error cannot satisfy the test.

Take an app that stores a bitmap for both flags when btn_home_screen is tapped. Today the lock case has no view on that; with the new case the FLAG_SYSTEM wait ends and the FLAG_LOCK null check fails. Likewise, if an unsupported device still got a lock bitmap after btn_both, the present FLAG_SYSTEM check reads null and passes, while the added FLAG_LOCK check fails. All existing checks stay in place.

@@ -232,6 +232,26 @@
     }
 
     @Test
+    fun applyToTheHomeScreenLeavesTheLockScreenAlone() {
+        val activity = activities.openRow(R.id.crackListFragment, R.id.rv_wallpapers, 0)
+        applyWith(activity, R.id.btn_home_screen)
+        // Home screen only: the home bitmap is written, and the lock bitmap stays null.
+        waitFor { wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun aSuccessfulWriteClosesTheProgressDialog() {
+        val activity = activities.openRow(R.id.crackListFragment, R.id.rv_wallpapers, 0)
+        applyWith(activity, R.id.btn_lock_screen)
+        waitFor { ShadowDialog.getLatestDialog() is ProgressDialog }
+        val progress = ShadowDialog.getLatestDialog()
+        // The bitmap shows that the write went through, so the dialog does not close on an error.
+        waitFor { wallpapers().getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        waitFor { !progress.isShowing }
+    }
+
+    @Test
     fun applySetsTheBitmapForTheChosenMode() {
         val activity = activities.openRow(R.id.crackListFragment, R.id.rv_wallpapers, 0)
         applyWith(activity, R.id.btn_lock_screen)
@@ -248,7 +268,8 @@
         applyWith(activity, R.id.btn_both)
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.des_unsupported_wallpaper), ShadowToast.getTextOfLatestToast())
-        // Choosing both must write nothing when wallpapers are unsupported.
+        // Choosing both must write nothing, to either screen, when wallpapers are unsupported.
+        assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_LOCK))
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM))
     }
 
